The centre cross on the ruler view cannot be adjusted. It always spans the whole view, is always 2 px wide, always takes the tick colour, and cannot be turned off. There is a cross length value in the class, but nothing uses it. Anyone placing this view over an image or a camera preview may want a short crosshair, a different colour or thickness, or no cross at all. The cross should be configurable from code, like the other appearance options. Screens that change nothing should look exactly as they do now.

Right now the view paints its centre cross with the same `scalePaint` object it uses for the ticks. `drawCross` sets that paint's stroke width to 2, draws a vertical line from 0 to `getHeight()` and a horizontal line from 0 to `getWidth()` through the integer-divided centre, and then puts the stroke width back to `scaleWidth`. `onDraw` calls it on every frame before the tick loop. The header comment and the comment in `setScaleWidth` both describe this borrow-and-restore arrangement.

Because of this, every property of the cross is fixed or tied to something else. The width is the literal 2. The length is the full view. The colour is whatever `setScaleColor` last set. It cannot be hidden. The `crossLength` field, commented as the cross length in pixels, is declared final at 50 and never read. So the class seems to have meant to support a length and never did.

I want one thing: a cross that callers can configure through setters, in the same style as the existing `setScaleColor`, `setScaleWidth`, `setShowText`, `setTextColor` and `setTextSize`. Each setter stores a field and calls `invalidate()`, and all but `setShowText` also update a paint. Nothing here reads XML, and the constructors ignore the attribute set, so I won't add styleable attributes. Those would need resource declarations this class has never had.

The first decision is to give the cross its own `crossPaint`. I could keep sharing `scalePaint` and add more set-and-restore steps for colour as well as width. That would spread the coupling further and make the order of calls in `drawCross` something every future change has to get right. A separate paint built in `initPaints` removes the restore step completely. `drawCross` no longer touches `scalePaint`, and the tick stroke stays at `scaleWidth` without any help. The comments that describe the restore become false, so I rewrite the header paragraph and the remark in `setScaleWidth` to match.

The separate paint creates a compatibility issue with colour. Today `setScaleColor(Color.RED)` turns the cross red too, because both use one paint. If the cross simply got its own fixed colour, existing screens that call `setScaleColor` would suddenly show a black cross under red ticks. To avoid that, the cross follows the scale colour until the caller asks otherwise. A `crossColorCustom` flag starts false. `setScaleColor` also recolours `crossPaint` while the flag is false. `setCrossColor` stores `crossColor`, sets the flag, and recolours only the cross. After that, later `setScaleColor` calls leave the cross alone, which is what a caller who picked a cross colour would expect. `initPaints` chooses between `crossColor` and `scaleColor` by the same flag. At construction both are `Color.BLACK`, so nothing changes there.

For width, a `crossWidth` field defaults to 2, the literal the cross uses today. `setCrossWidth` updates it and the paint. For visibility, a `showCross` flag defaults to true, and `onDraw` wraps its `drawCross` call in it. It sits where the call already sits, so when the cross is shown it is still painted before the ticks and the labels land on top of it.

Length needs the most care. The existing `crossLength` field holds 50. If I made `drawCross` honour that value, every current screen would suddenly get a 50 px crosshair instead of a full-size cross. That is a visible change nobody asked for. So I make the field mutable and give it a default of 0, with the rule that zero or less means span the whole view. That keeps the default picture identical. A negative value passed to `setCrossLength` also falls back to full size, instead of drawing an inverted or empty line. The field was private and unread, so changing its initial value affects nothing else.

A positive length is the total length of each line, centred on the view's centre. The vertical line runs from `centerY - half` to `centerY + half`, and the horizontal one from `centerX - half` to `centerX + half`, where half is `crossLength / 2`. I don't clamp to the view bounds. The canvas clips lines that reach past the edges, so a length larger than the view just looks full-size. I keep the integer-division centre and its comment as they are. Fixing that would move today's cross by half a pixel on odd sizes, and that is a different question.

Here is an example. Take a view 1000 wide and 600 tall. Under the present lines the cross is a vertical line from (500, 0) to (500, 600) and a horizontal one from (0, 300) to (1000, 300), 2 px wide in the tick colour. Under the new lines with no setter called, the result is the same: `crossLength` is 0, so the full bounds are used, with `crossWidth` 2 and the scale colour. After `setCrossLength(100)`, the vertical line runs from (500, 250) to (500, 350) and the horizontal one from (450, 300) to (550, 300).

The colour rule gives this sequence. Call `setScaleColor(Color.RED)` and both ticks and cross turn red, as they do today. Then call `setCrossColor(Color.GREEN)` and only the cross turns green. A further `setScaleColor(Color.BLUE)` makes the ticks blue while the cross stays green.

Tick drawing itself doesn't change. `drawTick` and `drawLabel` keep using `scalePaint` and `textPaint` as before. The one behavioural difference is that `scalePaint`'s stroke width is no longer briefly set to 2 during a frame. That difference was never visible, since the restore happened before any tick was drawn. The `initPaints` javadoc lists the construction defaults, so I extend it to mention the cross's 2 px full-size default.

The names other code could rely on stay the same. The constructors and the five existing public setters keep their signatures. The new public methods are `setShowCross`, `setCrossColor`, `setCrossWidth` and `setCrossLength`, and callers must use those names. I don't know of any callers that would be affected, but nothing they could pass today behaves differently.

A test should pin down several things. A freshly built view draws two full-size lines of width 2 in black. `setScaleColor` still recolours the cross until `setCrossColor` is called, and stops doing so afterwards. `setShowCross(false)` leaves only ticks and labels. `setCrossLength(100)` on a 1000 by 600 view produces the segments computed above, while 0 or a negative value gives full-size lines again. It should also check that the tick stroke width equals whatever `setScaleWidth` set, whatever the cross width is.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-size cross through the view's centre and then a row of 1000 ticks along the bottom
- * edge, spaced by the view width times a density-based factor, with a number over every tenth
- * tick. Nothing is read from XML: every constructor builds the two paints from the field defaults,
- * and only the setters change colour, stroke width, text size or label visibility. drawCross
- * changes the shared tick paint's stroke width, so it must restore it before drawTick runs.
+ * Draws a cross through the view's centre, full-size unless a cross length is set, and then a row
+ * of 1000 ticks along the bottom edge, spaced by the view width times a density-based factor, with
+ * a number over every tenth tick. Nothing is read from XML: every constructor builds the paints
+ * from the field defaults, and only the setters change colour, stroke width, text size, label
+ * visibility or the cross. The cross has its own paint, so drawing it leaves the tick paint's
+ * stroke width untouched; its colour follows the tick colour until a cross colour is set.
  */
 package com.norvefen.zxzs.widget;
 
@@ -24,7 +25,17 @@
     private final float majorTickLength = 18;  // 每5个刻度一个中刻度（像素）
     private final boolean isReversed = false;
 
-    private final float crossLength = 50; // 十字线长度（像素）
+    /**
+     * Length of each cross line in pixels, centred on the view's centre. Zero or less means the
+     * lines span the whole view, which is the default.
+     */
+    private float crossLength = 0; // 十字线长度（像素），<= 0 表示铺满
+    private float crossWidth = 2;  // 十字线宽度（像素）
+    private boolean showCross = true; // 默认显示十字
+    private int crossColor = Color.BLACK; // 十字线颜色
+    // Until setCrossColor is called the cross follows the scale colour, as it always has.
+    private boolean crossColorCustom = false;
+    private Paint crossPaint;   // 十字画笔
     private Paint scalePaint;   // 刻度画笔
     private Paint textPaint;    // 文字画笔
     private int scaleColor = Color.BLACK;     // 刻度线颜色
@@ -55,14 +66,26 @@
         // getWidth() / 2 is integer division, so an odd width of 1001 puts the centre at 500.
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        // The cross is drawn 2 px wide; the configured width is restored for the ticks.
-        scalePaint.setStrokeWidth(2);
-
+
+        float top = 0;
+        float bottom = getHeight();
+        float left = 0;
+        float right = getWidth();
+        if (crossLength > 0) {
+            // A positive length draws each line centred on the view's centre; the canvas clips
+            // whatever reaches past the edges.
+            float half = crossLength / 2;
+            top = centerY - half;
+            bottom = centerY + half;
+            left = centerX - half;
+            right = centerX + half;
+        }
+
+        // The cross has its own paint, so the tick paint's stroke width is left alone.
         // 垂直线
-        canvas.drawLine(centerX, 0, centerX, getHeight(), scalePaint);
+        canvas.drawLine(centerX, top, centerX, bottom, crossPaint);
         // 水平线
-        canvas.drawLine(0, centerY, getWidth(), centerY, scalePaint);
-        scalePaint.setStrokeWidth(scaleWidth);
+        canvas.drawLine(left, centerY, right, centerY, crossPaint);
     }
 
     private void drawTick(Canvas canvas, int index, float unit, float density, boolean isReversed) {
@@ -113,10 +136,14 @@
     }
 
     /**
-     * Uses what the fields hold at construction, which is black, 24 px text and a 1 px stroke,
-     * since no attributes are parsed.
+     * Uses what the fields hold at construction, which is black, 24 px text, a 1 px tick stroke
+     * and a 2 px full-size cross, since no attributes are parsed.
      */
     private void initPaints() {
+        crossPaint = new Paint();
+        crossPaint.setColor(crossColorCustom ? crossColor : scaleColor);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(crossWidth);
         scalePaint = new Paint();
         scalePaint.setColor(scaleColor);
         scalePaint.setStyle(Paint.Style.STROKE);
@@ -135,7 +162,9 @@
         float unitWidth = getWidth() / 1000f;
 
         // The cross goes first so ticks and labels are painted over it.
-        drawCross(canvas); // 先绘制十字
+        if (showCross) {
+            drawCross(canvas); // 先绘制十字
+        }
 
         // Unlike the plain ruler, this loop includes index 1000.
         for (int i = 1; i <= 1000; i++) {
@@ -146,12 +175,16 @@
     public void setScaleColor(int color) {
         this.scaleColor = color;
         scalePaint.setColor(scaleColor);
+        if (!crossColorCustom) {
+            // The cross keeps following the scale colour until it is given its own.
+            crossPaint.setColor(scaleColor);
+        }
         invalidate();
     }
 
     public void setScaleWidth(float width) {
         this.scaleWidth = width;
-        // This is also the width drawCross restores after drawing its 2 px cross.
+        // Only the ticks use this width; the cross has its own, set with setCrossWidth.
         scalePaint.setStrokeWidth(width);
         invalidate();
     }
@@ -172,4 +205,34 @@
         textPaint.setTextSize(size);
         invalidate();
     }
+
+    public void setShowCross(boolean show) {
+        this.showCross = show;
+        invalidate();
+    }
+
+    /**
+     * Gives the cross its own colour; after this, setScaleColor no longer recolours it.
+     */
+    public void setCrossColor(int color) {
+        this.crossColor = color;
+        this.crossColorCustom = true;
+        crossPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCrossWidth(float width) {
+        this.crossWidth = width;
+        crossPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each cross line in pixels, centred on the view's centre. Zero or a
+     * negative value makes the lines span the whole view again.
+     */
+    public void setCrossLength(float length) {
+        this.crossLength = length;
+        invalidate();
+    }
 }
